The pack selection pages decide whether to show the "next page" arrow by checking for one specific page number, not by checking whether any packs come after the current page. The arrows match the content only when there are exactly two pages. With six or fewer packs, the first page offers an arrow to an empty page. With more than twelve packs, the second page has no arrow to reach the rest, and any later page offers an arrow to nothing. The arrows should follow the packs that actually exist, so players are never sent to an empty page or stranded before the last one.

The constructor adds the two navigation arrows to the title row under two conditions. The left arrow appears when `index != 0` and the right arrow when `index != 1`. The left condition is sound: every page except the first has a previous page. The right condition hard-codes the idea that page 1 is the last page and every other page has a successor. Nothing in the class ties that number to the packs on offer.

Pack lookup already works from content. `addPackButton` computes `6 * index + (position - 1)`, asks `Globals.getPack` for that slot, and adds a button only when a `TileSet` comes back. So a page with fewer than six packs already shows a partial grid. The buttons follow the real pack list, but the arrows follow a fixed page count, and the two can disagree.

Some concrete cases show the mismatch. With 5 packs, page 0 gets five buttons, and because 0 is not 1 it also gets a right arrow. That arrow leads to a page where `getPack(6)` through `getPack(11)` all return null, so it is empty. With 8 packs, page 0 has six buttons and a right arrow, and page 1 has two buttons and no right arrow. That case happens to be correct. With 14 packs, page 1 has six buttons and no right arrow, even though `getPack(12)` and `getPack(13)` exist. If a third page is ever built, `index` is 2, so it gets a right arrow pointing past the end.

The fix is to decide the right arrow by asking whether the next page would hold at least one pack. That is whether the first slot of page `index + 1`, pack number `6 * (index + 1)`, is non-null. Packs are numbered contiguously across pages, and `addPackButton` already relies on `getPack` returning null for unused slots. So one lookup of the next page's first slot is enough to know whether that page has any content. I also keep the `Globals.isInitialized()` guard, because calling `getPack` before initialisation is what the existing code avoids.

To keep the slot arithmetic in one place, I introduce a `PACKS_PER_PAGE` constant and a small static lookup helper. The helper returns the pack for a page and slot, or null when globals are not initialised. `addPackButton` then uses the helper instead of its inline check and inline `6 *` arithmetic. A second helper, `hasNextPage`, asks that lookup for slot 0 of the following page. This way the buttons and the arrow cannot drift apart: both use the same formula and the same initialisation guard. I rejected a hard-coded page count passed in from the adapter. The adapter would need to know the pack count anyway, and the view already has direct access to the packs.

I also tighten the left arrow condition from `index != 0` to `index > 0`. For valid pager positions this behaves the same. It states the intent, "there is a page before this one", in the same bounds-based terms as the new right-arrow check, so the two arrows read symmetrically. It also stops a nonsensical negative index from getting a back arrow.

There is one behaviour change in an unusual state. When `Globals` is not initialised, today page 0 still shows a right arrow to a page that is also empty. Under the new code the lookup returns null, so no right arrow appears. Since no buttons can appear in that state either, hiding the arrow matches what is on screen, and I consider it correct.

The pager adapter constructs each page as `new PackPageView(activity, position, new PreviousPageListener(activity), new NextPageListener(activity))`, so the constructor signature stays the same and the adapter keeps compiling unchanged. The adapter's page count probably still has to be checked to make sure it also follows the number of packs. If it is fixed at two, the new right arrow on page 1 with more than twelve packs would ask the pager for a page it does not offer. What `NextPageListener` does at the end probably deserves a look too, though it is outside this class.

The layout of the arrows and the title image is untouched: the same `ScaledLayout.LayoutParams` fractions, the same bitmaps, the same listeners. `onMeasure` keeps scaling the title row and the three button rows as before. Only the decision of whether to add each arrow changes. The redundant second lookup of `titleRow` inside each arrow block stays as it is, since it does no harm and is not part of this problem.

For edge cases, an exact multiple of six matters most. With 12 packs, page 1 is full, and `getPack(12)` returns null, so page 1 correctly gets no right arrow. With 6 packs, page 0 is full, `getPack(6)` is null, and page 0 gets no right arrow, whereas today it gets one to an empty page. With 7 packs, `getPack(6)` exists, so page 0 shows the arrow and page 1 shows a single button.

A test should build pages against a pack list of controlled length. It should assert that the right arrow appears exactly when a pack exists at `6 * (index + 1)`, covering 5, 6, 7, 12 and 14 packs, and that the left arrow appears on every page but the first. It should also check that the button count per page is still the number of non-null packs in that page's six slots, so the shared lookup helper does not change which buttons appear.

@@ -18,6 +18,8 @@
 import com.syletra.plunk.theme.TileSet;
 
 public final class PackPageView extends RelativeLayout {
+    private static final int PACKS_PER_PAGE = 6;
+
     private ScaledLayout titleRow = null;
     private ScaledLayout buttonRow1 = null;
     private ScaledLayout buttonRow2 = null;
@@ -44,7 +46,7 @@
         title.setImageBitmap(BitmapLoader.getBitmap(ImageAsset.pack_select_title));
         titleRow.addView(title, layoutParams);
 
-        if (index != 0) {
+        if (index > 0) {
             titleRow = (ScaledLayout) findViewById(ViewIds.pack_select_title_row);
             Assert.assertTrue(titleRow != null);
             ScaledLayout.LayoutParams leftLayoutParams = new ScaledLayout.LayoutParams(11.875f / 320.0f, 9.5f / 256.0f, 32.375f / 320.0f, 22.2f / 256.0f);
@@ -54,7 +56,7 @@
             leftButtonView.setOnClickListener(this.leftListener);
         }
 
-        if (index != 1) {
+        if (hasNextPage(index)) {
             titleRow = (ScaledLayout) findViewById(ViewIds.pack_select_title_row);
             Assert.assertTrue(titleRow != null);
             ScaledLayout.LayoutParams rightLayoutParams = new ScaledLayout.LayoutParams(287.625f / 320.0f, 9.5f / 256.0f, 308.125f / 320.0f, 22.2f / 256.0f);
@@ -78,11 +80,19 @@
         addPackButton(activity, buttonRow3, 0.5222656f, 6, index);
     }
 
+    private static TileSet getPackAt(int index, int slot) {
+        if (!Globals.isInitialized()) {
+            return null;
+        }
+        return Globals.getPack(PACKS_PER_PAGE * index + slot);
+    }
+
+    private static boolean hasNextPage(int index) {
+        return getPackAt(index + 1, 0) != null;
+    }
+
     private static void addPackButton(Activity activity, ScaledLayout buttonRow, float x, int position,  int index) {
-        TileSet tileSet = null;
-        if(Globals.isInitialized()) {
-            tileSet = Globals.getPack(6 * index + (position - 1));
-        }
+        TileSet tileSet = getPackAt(index, position - 1);
         if(tileSet != null){
             ScaledLayout.LayoutParams layoutParams = new ScaledLayout.LayoutParams(x, 0.0f, 0.440625f + x, 18.4f / 128.0f);
             buttonRow.addView(new PackButton(activity, tileSet, position), layoutParams);
